A BLE connection log clears the stored pairing tracking (the recorded OS device addresses and the OS and app "pairing cleared" flags) before it is known whether the log row was stored. If the insert fails, the row is gone and so is the pairing history it carried, so the next BLE log reports that nothing happened. Pairing information from a BLE log that could not be stored should be available again for the next one, without losing anything recorded in the meantime. Logs that are stored successfully, and the other log types, should behave as they do now.

The pairing flags are accumulated state, not a snapshot. The comment on the log types says that a LOG_TYPE_BLE log consumes what is stored and resets it, while the other types only add to it. That makes a BLE log the one moment at which the history leaves prefs and moves into a row, so the hand-over has to be safe in both directions.

Today it is not. For a BLE log, setFixedValueAndSave writes an empty device set and a false OS flag straight after filling mClearOSPairingFlag, and writes a false app flag straight after filling mClearAppPairingFlag. The database insert comes later, inside the battery receiver, and the header comment says this happens after the method has returned. The reset is therefore done before anybody can know whether the row exists.

The receiver does look at the result of insertWatchConnectionCollectLog, but only to decide whether to start the sender service. When the result is zero or negative it does nothing. The only remaining copy of the pairing flags is then in the fields of an object that has no row behind it, and prefs already say that nothing has happened.

Take a concrete case. Prefs hold addresses A and B, the OS flag is true and the app flag is true. A BLE log fills both string fields with "1" and leaves prefs with an empty set and two false flags. The insert then returns -1. Under the present lines that is the final state, and unless something new happens, the next BLE log writes "0" and "0". The unpairing never reaches a stored row.

Under the new lines the start is the same: the fields are "1" and "1", and prefs are emptied. When the insert returns -1, the receiver puts the taken state back, so prefs hold A and B again with both flags true. The next BLE log that does get stored carries "1" and "1". If the insert returns 7 instead, the sender service starts and prefs stay empty, exactly as now.

The obvious alternative is to postpone the reset: leave prefs alone in the method and clear them in the receiver once the insert succeeds. I decide against it because of the gap between the two. If a Bluetooth-on or Bluetooth-off log runs in that gap and records a new address or sets a flag, a late reset would wipe information that the BLE row never contained. It would also shift the moment at which prefs are cleared on the normal path, which I would rather keep inside the method.

Clearing early and giving back on failure avoids both problems, provided that giving back means merging and not overwriting. Suppose the taken set is A and B, and a Bluetooth-on log records C before the receiver runs. Writing the old set back would drop C. A union gives A, B and C. The flags follow the same rule: a taken true is written as true, and a taken false is not written at all, so a flag raised in the meantime stays raised.

I put the three values that belong together into a small private nested class, PairingReport, with the reset and the restore next to each other. Three loose captured locals would work, but then the list of prefs to clear and the list to give back would sit far apart in a long method and could drift when a fourth value appears. With both in one place, a reader can check that they cover the same prefs.

This also lets me join the two separate resets into one. The OS values are currently cleared before the app state is worked out, and the app flag after it. I do both once the app flag has been read. The values that go into the log fields are read before the reset in either arrangement, so the reported strings do not change. The only shift is that the OS prefs are cleared a few statements later within the same call.

The receiver needs to know whether there is anything to give back. I use a final local that holds the report for a BLE log and is null for the other types, so the receiver's extra branch is reached only when the insert did not return a positive result and the log was a BLE one. The other types have no reset to undo, and what they record is written to prefs as they go, according to the comment on the constants, so a failed insert costs them the row but not the tracking.

The device set in the report is collectOsPairingSet as it stands at the end of the comparison. I take that to be the recorded addresses plus the currently bonded ones, so restoring it leaves prefs much as a non-BLE log would have left them. The OS flag in the report is the same value that was put in mClearOSPairingFlag, so an unpairing first noticed by the BLE log itself is kept as well, not only one that was stored earlier.

There are limits I accept. If the process dies between the reset and the receiver, the history is still lost, as it is today; closing that hole would need a persistent record of the pending report, which is out of proportion here. If the insert throws instead of returning a non-positive value, the restore is not reached either; the helper probably reports failure through its return value, but that still has to be checked. The merge is a read followed by a write of prefs, so a log collected on another thread at that very moment could in theory interleave with it.

If inserts keep failing, every BLE log takes the state and gives it back, and it waits for the first one that succeeds. That is the wanted outcome, since the flags mean "since the last BLE log that was stored". Two comments currently promise something looser, the one at the top of the file and the one on the log types, and both need to say what happens on failure. Callers are unaffected: AnalyticsServer calls setFixedValueAndSave with a context and the value 2, and neither the signature nor the constants change.

A test should make the insert return a non-positive value for a BLE log, with a recorded address and both flags set beforehand, let the receiver run, and expect the address and both flags back in prefs. A second should store another address between the call and the receiver and expect the union. A third should let the insert succeed and expect an empty set and two false flags. A last one with LOG_TYPE_BT_ON and a failing insert should show that the stored flags are left as the method itself left them.

@@ -4,8 +4,10 @@
  * the pairing-tracking prefs. It then registers a receiver for ACTION_BATTERY_CHANGED, and the
  * battery fields, the debug dump and the database insert all happen inside that receiver, after
  * the method has returned. When the insert returns a positive result, the receiver starts the
- * sender service. The BLE log type also resets the stored pairing flags, so each BLE log reports
- * what was gathered since the previous one.
+ * sender service. The BLE log type also resets the stored pairing tracking, so each BLE log
+ * reports what was gathered since the previous one that was stored. When the insert of a BLE log
+ * does not return a positive result, the receiver merges the pairing tracking taken by that log
+ * back into prefs, so that the next BLE log reports it instead.
  */
 package com.dradania.casiolib.analytics;
 
@@ -73,7 +75,8 @@
 
     /**
      * A LOG_TYPE_BLE log consumes the stored pairing flags and resets them, while the other types
-     * only add to them and persist them.
+     * only add to them and persist them. If the row of a LOG_TYPE_BLE log cannot be stored, the
+     * consumed flags are given back.
      */
     public static final int LOG_TYPE_BT_OFF = 0;
 
@@ -204,14 +207,6 @@
 
         mClearOSPairingFlag = String.valueOf(isClearOsPairing ? 1 : 0);
 
-        // PAIRING解除フラグ 初期化
-        if (logType == LOG_TYPE_BLE) {
-            // After a BLE report, tracking restarts from an empty set and a cleared flag, and the
-            // next non-BLE log seeds the set again from the current bonds.
-            CasioLibPrefs.setOsPairingDeviceSet(context, Collections.<String>emptySet());
-            CasioLibPrefs.setClearOsPairing(context, false);
-        }
-
         // App状態
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // appState is 0 when the screen is off, 1 when it is on with the app in the background,
@@ -227,11 +222,18 @@
             mAppState = String.valueOf(0);
         }
         // Read from prefs like the OS flag; it is reset only for BLE logs.
-        mClearAppPairingFlag = String.valueOf(CasioLibPrefs.isClearAppPairing(context) ? 1 : 0);
-
-        // App PAIRING解除フラグ 初期化
+        boolean isClearAppPairing = CasioLibPrefs.isClearAppPairing(context);
+        mClearAppPairingFlag = String.valueOf(isClearAppPairing ? 1 : 0);
+
+        // OS/App PAIRING解除フラグ 初期化
+        // Only a BLE log takes the tracking out of prefs. The report keeps what was taken until
+        // the receiver knows whether the row was stored; it is null for the other log types.
+        final PairingReport pairingReport;
         if (logType == LOG_TYPE_BLE) {
-            CasioLibPrefs.setClearAppPairing(context, false);
+            pairingReport = new PairingReport(collectOsPairingSet, isClearOsPairing, isClearAppPairing);
+            PairingReport.resetStored(context);
+        } else {
+            pairingReport = null;
         }
 
         // Battery情報はブロードキャストかかってくるのでリスナ登録して取得
@@ -267,6 +269,10 @@
                 // The sender service is started only when the insert returns a positive result.
                 if (dbHelper.insertWatchConnectionCollectLog(WatchConnectionCollectLogInfo.this) > 0) {
                     WatchConnectionCollectLogSenderService.startActionSend(context);
+                } else if (pairingReport != null) {
+                    // No row carries the pairing information of this BLE log, so it goes back to
+                    // prefs for the next one.
+                    pairingReport.restore(context);
                 }
             }
         };
@@ -280,6 +286,50 @@
     }
 
     /**
+     * The pairing tracking that one BLE log has taken out of prefs. It is dropped once the row of
+     * that log is stored, and merged back into prefs when the row could not be stored.
+     */
+    private static final class PairingReport {
+
+        private final Set<String> mOsPairingSet;
+        private final boolean mIsClearOsPairing;
+        private final boolean mIsClearAppPairing;
+
+        PairingReport(Set<String> osPairingSet, boolean isClearOsPairing, boolean isClearAppPairing) {
+            mOsPairingSet = osPairingSet;
+            mIsClearOsPairing = isClearOsPairing;
+            mIsClearAppPairing = isClearAppPairing;
+        }
+
+        /**
+         * Restarts tracking from an empty set and cleared flags. The next non-BLE log seeds the
+         * set again from the current bonds.
+         */
+        static void resetStored(Context context) {
+            CasioLibPrefs.setOsPairingDeviceSet(context, Collections.<String>emptySet());
+            CasioLibPrefs.setClearOsPairing(context, false);
+            CasioLibPrefs.setClearAppPairing(context, false);
+        }
+
+        /**
+         * Merges this report into prefs. Other logs may have recorded addresses or set flags
+         * since the reset, so addresses are only added and flags are only raised here.
+         */
+        void restore(Context context) {
+            Set<String> storedSet = new HashSet<>(CasioLibPrefs.getOsPairingDeviceSet(context));
+            if (storedSet.addAll(mOsPairingSet)) {
+                CasioLibPrefs.setOsPairingDeviceSet(context, storedSet);
+            }
+            if (mIsClearOsPairing) {
+                CasioLibPrefs.setClearOsPairing(context, true);
+            }
+            if (mIsClearAppPairing) {
+                CasioLibPrefs.setClearAppPairing(context, true);
+            }
+        }
+    }
+
+    /**
      * Returns true when any bonded device's address equals addr, using a linear search.
      */
     private static boolean isPairingDevice(Set<BluetoothDevice> pairingSet, String addr) {
